On the sign-up screen the mobile number and SMS code are used exactly as typed. A number pasted with spaces, or with a stray leading or trailing space, goes straight into the format check and into the requests. A code made only of spaces counts as entered. Worse, the user can request a code for one number, then edit the number and submit, so the registration carries a code meant for another number and fails with an unhelpful server error. The screen should tolerate whitespace and refuse a number that differs from the one the code was sent to.

Today every read of the mobile number is `etMobileRg.getText().toString()`, with no cleanup. The "get code" branch checks that raw string with `TextUtils.isEmpty` and `DateUtils.isPhoneNumber`. Then `sendRegisterCode` reads the field again to build the `mobile` param. The register branch repeats the same two checks on the raw text. `register` reads the field a third time for `username`, and a fourth time in `onSuccess` to store the `username` preference. The code field is only checked with `TextUtils.isEmpty` and is posted raw as `code`.

Two weaknesses follow from this. The first is whitespace. Numbers are often pasted from contacts or messages in a grouped form like "138 0013 8000", or with a trailing space from the keyboard. `DateUtils.isPhoneNumber` is probably a digits-only pattern, so such a number is rejected with "请输入正确的手机号", even though the user typed a perfectly good number. A verification code like " 1234" passes the emptiness check and is sent with its space. A code of only spaces, "   ", is not empty by `TextUtils.isEmpty`, so the user gets past the local check and only learns of the problem from the server.

The second weakness is more serious. Nothing ties the code to the number it was sent to. The user can request a code for 13800138000, see the countdown start, then correct a digit to 13900139000, type the code from the SMS and tap register. Today all five checks pass, and `register` posts `username` 13900139000 with a code issued for 13800138000. The server rejects it, and `AesCallBack` shows whatever generic error it shows. The user has no hint that the number change is the cause. The countdown is still running, so they may not even think to request a new code.

I want to normalise the inputs once and use the normalised values everywhere. For the mobile, I add a small private helper that trims the text and removes inner spaces, both the ASCII space and the full-width space "\u3000" that Chinese input methods produce. For the code, a second helper trims it. I don't strip inner characters from the code, because an inner space in a code is more likely a typo than formatting.

I leave the password alone on purpose. Spaces may be part of what the user means, and the existing rule with `DateUtils.isAlphanumericMixed` already decides whether they are acceptable. Silently changing a password is worse than rejecting it.

To tie the code to a number, I add a field, `codeSentMobile`. It holds the normalised number of the last successful code request, and stays null while no code has been sent from this screen. `sendRegisterCode` now takes the number as a parameter, the value the click handler just validated, instead of reading the field again. Its `onSuccess` stores that parameter and not the field's current text. The request is asynchronous, and the user could edit the field while it is in flight. If `onSuccess` read the field, it would record a number no code was ever sent to. `onError` leaves `codeSentMobile` alone. If a code for A succeeded and a later request for B failed, the recorded value stays A, and registering with B is correctly refused, since B has no code.

In the register branch, a new check runs after the "code empty" check and before the password checks. If `codeSentMobile` is non-null and differs from the normalised number, a toast says "手机号已更改，请重新获取验证码" and the handler returns. The order comment above the checks must be updated to list this new step.

When `codeSentMobile` is null I skip the check rather than demand "请先获取验证码". Today a user can register without tapping "get code" in this screen instance. After a configuration change, for instance, this activity is recreated, the field is lost, and the user may still hold a valid code from a moment ago. Requiring the field to be set would turn that into a hard block. The server remains the authority on whether a code is valid. The local check only catches the mismatch we know about for certain.

Only the latest successful request counts. If the user got codes for A and then B, registering with A is refused even if A's code might still be accepted. That is deliberate: the screen shows one number and one code field, and the number the user last asked a code for is the one they are working with.

I considered clearing `etCodeRg` from the existing `TextWatcher` whenever the number stops matching `codeSentMobile`. That would punish a user who edits a digit and then edits it back, and it moves logic into a watcher that today only toggles the clear icon. Checking at submit time gives one clear message at the moment it matters, so the watcher stays as it is.

`register` now takes the normalised mobile and trimmed code as parameters instead of re-reading the fields. The validated values and the posted values can then never drift apart. The same mobile value goes into the `username` preference in `onSuccess`. The stored format doesn't change: for any number that passed the old check, the normalised value equals the raw text. Only numbers that used to be rejected for spaces now reach that line, and they are stored as plain digits, which is what a later reader of `username` expects. `PasswordEncoder.encode`, `platform`, `pushId` and the endpoint stay exactly as they are.

Here are two examples. Field "138 0013 8000", "get code" tapped: today the raw string probably fails `isPhoneNumber` and the user sees "请输入正确的手机号". With the change, `getMobileInput` yields "13800138000", which passes, and the request posts that digit string. Second case: a code was sent for 13800138000, the field now reads 13900139000, and the code field holds " 4821 ". Today the request goes out with username 13900139000 and code " 4821 ". With the change, the code normalises to "4821", the mismatch check fires, the toast shows, and no request is sent. A code field of "   " now yields "请输入验证码" instead of a server round-trip.

The clear icon's visibility still follows the raw text in the watcher. A field holding only spaces still shows the icon, which is right: there is something to clear.

A test should cover several cases. The normaliser should turn "138 0013 8000", " 13800138000 " and a full-width-spaced number into "13800138000". A blank code should be rejected locally. A successful send followed by an edit to the number should block registration with the new toast. An edit made while the send is in flight should not change what `codeSentMobile` records. When no code was requested in this instance, registration should proceed to the server as before.

@@ -87,6 +87,13 @@
      */
     private CountDownButtonTimer countDownTimer;
 
+    /**
+     * The normalised mobile number that the last successful code request was sent to, or null
+     * while no code has been sent from this screen. The register branch of onViewClicked compares
+     * it with the number in etMobileRg, so that a code is never submitted with a different number.
+     */
+    private String codeSentMobile;
+
 
     @Override
     public void initData() {
@@ -140,6 +147,23 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Returns the number in etMobileRg without any spaces, including the full-width space, so that
+     * a pasted number such as "138 0013 8000" or one with a stray trailing space is checked and
+     * sent as "13800138000".
+     */
+    private String getMobileInput() {
+        return etMobileRg.getText().toString().trim().replace(" ", "").replace("\u3000", "");
+    }
+
+    /**
+     * Returns the code in etCodeRg without leading or trailing whitespace. A code made only of
+     * spaces therefore counts as empty.
+     */
+    private String getCodeInput() {
+        return etCodeRg.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -157,10 +181,10 @@
                 etMobileRg.setText("");
                 break;
             case R.id.tv_get_code_rg:
-                // The number is first checked for emptiness, then for format with
-                // DateUtils.isPhoneNumber. If either check fails, a toast is shown and no request
-                // is sent.
-                String mobileCode = etMobileRg.getText().toString();
+                // The number is first stripped of spaces with getMobileInput, then checked for
+                // emptiness and for format with DateUtils.isPhoneNumber. If either check fails, a
+                // toast is shown and no request is sent.
+                String mobileCode = getMobileInput();
                 if (TextUtils.isEmpty(mobileCode)) {
                     ToastUtils.showToast(context, "请输入您的手机号");
                     return;
@@ -170,7 +194,7 @@
                     return;
                 }
 
-                sendRegisterCode();
+                sendRegisterCode(mobileCode);
                 break;
             case R.id.img_pwd_visible_rg:
                 // Swapping the transformation method switches masking on or off. setSelection then
@@ -190,20 +214,32 @@
                 break;
             case R.id.btn_login_rg:
                 // The checks run in a fixed order: mobile empty, mobile format, code empty,
-                // password empty, password rule. The first one that fails shows its own toast and
-                // stops the handler.
+                // mobile still the one the code was sent to, password empty, password rule. The
+                // first one that fails shows its own toast and stops the handler. The mobile and
+                // the code are normalised first; the password is used exactly as typed.
                 String password = etPwdRg.getText().toString();
-                if (TextUtils.isEmpty(etMobileRg.getText().toString())) {
+                String mobile = getMobileInput();
+                String code = getCodeInput();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast(context, "请输入您的手机号");
                     return;
                 }
-                if (!DateUtils.isPhoneNumber(etMobileRg.getText().toString())) {
+                if (!DateUtils.isPhoneNumber(mobile)) {
                     ToastUtils.showToast(context, "请输入正确的手机号");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etCodeRg.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(context, "请输入验证码");
+                    return;
+                }
+
+                // A code sent from this screen belongs to the number it was sent to. If the
+                // number has been edited since, the code cannot match it, so the user is asked to
+                // request a new one instead of getting a server error. When no code was sent from
+                // this screen, the server alone decides.
+                if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                    ToastUtils.showToast(context, "手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -221,7 +257,7 @@
                     return;
                 }
 
-                register();
+                register(mobile, code);
                 break;
             case R.id.tv_service_deal_rg:
                 // Opens the user agreement screen on top of this one. This screen is not finished.
@@ -236,15 +272,18 @@
     }
 
     // 发送注册验证码
-    private void sendRegisterCode() {
+    private void sendRegisterCode(final String mobile) {
         // Posts to the same SMS endpoint as ResetPwdActivity's default flow. Here "tab" is "1";
-        // the reset flow sends "2".
+        // the reset flow sends "2". The number is the normalised one the click handler checked.
         PostRequest postRequest = OkGo.post("https://api.example/inter/api/sms/sendWithRegist")
-                .params("mobile", etMobileRg.getText().toString())
+                .params("mobile", mobile)
                 .params("tab", "1");
         postRequest.execute(new AesCallBack<String>(context, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // Records the number this request was built with, not the field's current text,
+                // since the user may have edited the field while the request was in flight.
+                RegisterActivity.this.codeSentMobile = mobile;
                 // The countdown starts only on success, so a failed send leaves the button free
                 // for another try.
                 RegisterActivity.this.countDownTimer.start();
@@ -261,14 +300,15 @@
     /**
      * 注册
      */
-    private void register() {
-        // The mobile number is sent as "username", and the password goes through
+    private void register(final String mobile, String code) {
+        // The normalised mobile number is sent as "username" and the trimmed code as "code", both
+        // exactly as validated by the click handler. The password goes through
         // PasswordEncoder.encode first. "pushId" is the stored "registrationId" preference, or ""
         // when none is stored, turned into a String.
         PostRequest postRequest = OkGo.post("https://api.example/inter/api/user/register")
-                .params("username", etMobileRg.getText().toString())
+                .params("username", mobile)
                 .params("password", PasswordEncoder.encode(etPwdRg.getText().toString()))
-                .params("code", etCodeRg.getText().toString())
+                .params("code", code)
                 .params("platform", "1")
                 .params("pushId", String.valueOf(SharedPrefsUtils.getPref(context, "registrationId", "")));
         postRequest.execute(new AesCallBack<LoginResponse>(context, false) {
@@ -276,10 +316,10 @@
             public void onSuccess(Response<LoginResponse> response) {
                 super.onSuccess(response);
                 ToastUtils.showToast(RegisterActivity.this.context, "注册成功");
-                // Saves the response token and the entered mobile as "username".
+                // Saves the response token and the registered, normalised mobile as "username".
                 // ResetPwdActivity's salary flow later reads "username" back.
                 SharedPrefsUtils.putPref(RegisterActivity.this.context, "token", response.body().getToken());
-                SharedPrefsUtils.putPref(RegisterActivity.this.context, "username", RegisterActivity.this.etMobileRg.getText().toString());
+                SharedPrefsUtils.putPref(RegisterActivity.this.context, "username", mobile);
                 // Finishes this screen, asks ZDApp to finish the other activities it tracks, and
                 // then opens MainActivity.
                 RegisterActivity.this.finish();
